Cleaning up an external process whose directory sits directly under the EP working directory root removes far too much. The task is meant to delete only the requested directory in that case, but the check meant to protect the root does not recognise it, so the root itself becomes the target, together with the working files of every other process. Cleanup of a first-level directory must remove that directory and leave the root and its other entries alone. Directories below a shared folder, and those nested deeper, must be cleaned exactly as they are now.

The task takes a relative path, resolves it with EPTaskUtil.getWorkingDirectory, and then decides whether to delete that directory or its parent. Going up to the parent makes sense when a process owns a folder of its own with the requested directory inside it. It makes no sense when the parent is shared, and the existing comment says as much: the parent goes unless it is the EP root directory or one of the shared task folders.

The five shared folder names are compared by name and that part works. The root half of the condition does not. It calls parentDirFile.equals with the value of getEpRelativeDir(), and that value is probably a String, since the nearby comment speaks of the relative path being appended directly after it. File.equals returns true only for another File, so against a String it is false for every input, and the negated test is always true. The compiler accepts it because equals takes any Object. Even if the getter did hand back a File, it would be a configured value and not necessarily the resolved path that the rest of the method works with.

The consequence is easy to follow with a value. Suppose the working directory resolves to /opt/ep/ and the request carries job42. The requested directory is /opt/ep/job42 and its parent is /opt/ep. The parent's name, ep, is none of the shared names and the root comparison is false, so dirToDelete becomes /opt/ep. One finished process therefore costs all the others their working files. With the corrected comparison the parent equals the working root, dirToDelete stays /opt/ep/job42, and only that directory goes.

There is a second effect further down. After the delete, the code looks at the parent of dirToDelete and removes it if it is empty, unless its path equals the working root. When dirToDelete has wrongly become /opt/ep, that parent is /opt, which is not the working root, so the guard lets it through and an empty /opt would be a candidate for removal too. Once the target is chosen correctly, the parent for job42 is /opt/ep again and the existing guard keeps it. I don't need to change that condition; it was only ever fed the wrong directory.

For the comparison I want the root as a File built from EPTaskUtil.getWorkingDirectory(""). The later guard already treats that as the definition of the root, and the requested path comes from the same method, so both share the same prefix. The File constructor normalises a trailing separator, so /opt/ep/ and the parent of /opt/ep/job42 compare equal. The comparison is on the path text and needs nothing to exist on disk, which matters because a directory may already be gone when its cleanup arrives.

The smaller alternative is to wrap getEpRelativeDir() in a new File and leave everything else. I decide against it because it keeps two notions of the root in one method, one from the configuration and one from EPTaskUtil, and the fix would hold only as long as they happen to be spelled the same way. Taking one workingDir at the top and using it for the choice of target, the guard after the delete and the pending sweep in the finally block removes that doubt. The Collector import then has no use here and goes.

I also move the choice into a small static method, resolveDirToDelete, which takes the requested directory and the working root. The old condition is a chain of negations in which a comparison that never matches is easy to overlook. Stated positively, it reads as two reasons to keep the requested directory, with the parent as the fallback. Leaving it package-private lets a test check the decision without deleting anything.

The other inputs must come out as before. For perf_monitor/17 the parent is named perf_monitor, so the requested directory is the target under both versions. For job42/out the parent is /opt/ep/job42, which is neither the root nor a shared name, so the whole of job42 still goes, including anything beside out. A request for a shared folder by itself, such as switchProbe, also has the root as its parent; today that takes the root, and afterwards it takes just switchProbe, which is what was asked for.

Dispatch builds the task from the relative directory property and the process ID of the incoming request. The constructor and the Result type stay as they are, so nothing changes there. What an operator can notice is that the "Deleting directory" log line names the first-level directory instead of the root. The description at the top of the file mentions only the shared folders as exceptions, so it has to mention the root as well.

A test should pin the decision for a first-level directory with the working root given both with and without a trailing separator, for one directory under each of the five shared names, and for a nested job42/out that must still resolve to job42. A fuller test would create two first-level directories, clean one, and check that the other and the root survive; that one also depends on the cleanup service and the collector configuration, so how easily it can be set up still has to be checked.

@@ -1,15 +1,14 @@
 /*
  * Deletes the working directory of a finished external process and then tidies the shared EP
  * working area. The relative path is checked, resolved under the EP working directory and, unless
- * its parent is one of the named shared folders, widened to that parent. After the delete, an
- * empty parent is removed too, though never the working directory root itself. Whatever the
- * outcome, the finally block sweeps the whole working area for directories flagged for pending
- * deletion and prunes old performance monitor folders.
+ * its parent is the working directory root or one of the named shared folders, widened to that
+ * parent. After the delete, an empty parent is removed too, though never the working directory
+ * root itself. Whatever the outcome, the finally block sweeps the whole working area for
+ * directories flagged for pending deletion and prunes old performance monitor folders.
  */
 package com.ibm.saas.agent.tasks;
 
 import com.ibm.srm.dc.runtime.exception.DataCollectorException;
-import com.ibm.saas.agent.Collector;
 import com.ibm.saas.agent.logging.LogWrapper;
 import com.ibm.saas.agent.services.CleanupEPService;
 import com.ibm.tpc.saas.request.InternalError;
@@ -44,16 +43,10 @@
 		// The relative path is appended directly after the EP relative dir, with no separator
 		// added between them.
 		String dirPathToDelete = EPTaskUtil.getWorkingDirectory(relativeDir);
-		File dirToDelete = new File(dirPathToDelete);
-		File parentDirFile = dirToDelete.getParentFile();
-		// Delete the parent directory instead, unless it is the EP root directory or one of the shared task folders
-		if (!(parentDirFile.equals(Collector.getCollectorConfiguration().getEpRelativeDir())) && !parentDirFile.getName().equals("perf_monitor") &&
-				!parentDirFile.getName().equals("switchTestConnection") && !parentDirFile.getName().equals("switchDiscovery") && !parentDirFile.getName().equals("switchProbe") 
-				&& !parentDirFile.getName().equals("snmpZoneControl")){
-			// When the parent is not a shared folder, the whole parent is deleted, taking any
-			// sibling entries of the requested directory with it.
-			dirToDelete = dirToDelete.getParentFile();
-		}
+		// The root is resolved the same way as the requested directory, so that the two paths
+		// can be compared with each other.
+		File workingDir = new File(EPTaskUtil.getWorkingDirectory(""));
+		File dirToDelete = resolveDirToDelete(new File(dirPathToDelete), workingDir);
 		
 		LogWrapper.text(CleanupEpTask.class.getName(), method,
 				"Deleting directory " + dirToDelete.getAbsolutePath());
@@ -66,7 +59,6 @@
 			
 			// Check if parent was empty after cleaning up, if so, delete it
 			File parentDir = dirToDelete.getParentFile();
-			File workingDir = new File(EPTaskUtil.getWorkingDirectory(""));
 			// The working directory root is kept even when it is empty; only a parent below it is
 			// removed.
 			if (parentDir != null && !parentDir.getPath().equals(workingDir.getPath()) && parentDir.list().length == 0) {
@@ -85,11 +77,35 @@
 			// This runs after success and failure alike. deleteObsoletePerfLogs multiplies its
 			// argument by 60 * 1000 ms, so 60 gives 3,600,000 ms, and numbered perf_monitor
 			// folders untouched for over an hour are removed.
-			CleanupEPService.getInstance().deletePending(new File(EPTaskUtil.getWorkingDirectory("")));
+			CleanupEPService.getInstance().deletePending(workingDir);
 			CleanupEPService.getInstance().deleteObsoletePerfLogs(60);
 		}
 		
 		return result;
 	}
 
+	/**
+	 * Chooses the directory to delete for a requested one: normally its parent, but the requested
+	 * directory itself when the parent is the EP root directory or one of the shared task folders.
+	 */
+	static File resolveDirToDelete(File requestedDir, File workingDir) {
+		File parentDir = requestedDir.getParentFile();
+
+		// The root holds the directories of all other processes and must never be the target here.
+		if (parentDir.equals(workingDir)) {
+			return requestedDir;
+		}
+
+		String parentName = parentDir.getName();
+		if (parentName.equals("perf_monitor") || parentName.equals("switchTestConnection")
+				|| parentName.equals("switchDiscovery") || parentName.equals("switchProbe")
+				|| parentName.equals("snmpZoneControl")) {
+			return requestedDir;
+		}
+
+		// The parent belongs to this process alone, so the whole parent is deleted, taking any
+		// sibling entries of the requested directory with it.
+		return parentDir;
+	}
+
 }
